When the invite endpoint answers successfully but the body is a service error object carrying an error code and message, the listener only gets a generic JSON parse error. Such replies should reach onError with the service's own code and message, as failed HTTP calls already do.

Today the normal path logs the reply and hands it straight to new JSONArray(result). A successful HTTP call whose body is a JSON object therefore throws JSONException. The outer catch reports that exception to the listener. Only inside the HttpException handler is the body inspected for error_code and error and turned into an HttpException with that message and code. So a service error delivered without an HTTP failure loses its code, and the caller cannot tell an expired token from a garbage reply. For example, a successful reply of {"error_code":21332,"error":"expired token"} currently ends in onError with a JSONException. With the change it ends in onError with an HttpException carrying "expired token" and 21332.

I will check the reply before the array parse. If it trims to something starting with "{", I parse it as a JSONObject. If error_code is non-empty, I report an HttpException built exactly the way the HttpException handler builds it, then return. If the object has no error_code, control falls through to the JSONArray parse. That still throws JSONException, so such replies go to onError as before. A malformed body starting with "{" also throws JSONException from the JSONObject constructor and takes the same route. Array replies skip the new check entirely, so ["123",456] still produces the Bundle ["123","456"] under Wyx.INVITEDIDS_KEY.

I considered pulling the error-object handling into a shared helper that both paths call. That would mean rewriting the HttpException handler as well, for little gain. Mirroring the few existing lines keeps the two error routes visibly alike. One edge to note: a non-numeric error_code would make Integer.valueOf throw NumberFormatException. The existing handler has the same behaviour, so I keep it consistent rather than inventing a new policy here.

The comment on the outer catch says a JSON object reply ends up there. That is no longer true for objects carrying an error code, so it needs rewording. A test should pin down three cases on a successful post. An error object yields an HttpException with the parsed code and message. An object without error_code still yields a JSONException. An array reply still yields the id Bundle.

@@ -43,6 +43,18 @@
 						this.params).asString();
 				LibLog.debug("SinaInternal", "doSinaSdkInviteFriends result = " + result);
 
+				// A successful call may still carry a service error object with its own code and message
+				if (result != null && result.trim().startsWith("{")) {
+					JSONObject replyObject = new JSONObject(result);
+					String replyErrorCode = replyObject.optString("error_code");
+					if (!TextUtils.isEmpty(replyErrorCode)) {
+						String replyErrorMsg = replyObject.optString("error");
+						if (this.listener != null)
+							this.listener.onError(new HttpException(replyErrorMsg, Integer.valueOf(replyErrorCode).intValue()));
+						return;
+					}
+				}
+
 				JSONArray jsonArray = new JSONArray(result);
 				String[] invitedIds = new String[jsonArray.length()];
 
@@ -74,8 +86,8 @@
 				return;
 			}
 		} catch (JSONException jsonException) {
-			// A reply that is not a JSON array, such as a JSON object, ends up here and is
-			// reported to onError.
+			// A reply that is neither a JSON array nor a service error object, such as a JSON object
+			// without error_code, ends up here and is reported to onError.
 			if (this.listener != null)
 				this.listener.onError(jsonException);
 		}
